A track carries its address, texts and tags, but nothing about how long it plays. The screens that show track info therefore have no length to display. A length learned once, for example while reading a file's tags, is also lost as soon as the playlist is saved or the item is handed to another component.

Tracks should be able to hold a known playing time. It should survive saving, restoring, parcelling and tag merging, and be available as a ready "m:ss" or "h:mm:ss" text. Saved playlists without this information must keep loading, and a live stream should never show a length.

Today the item holds the url, title, description and Source as final fields. It also holds three mutable tag fields: artist, album and year. The header comment sets out the rule the class lives by. Every field travels three ways: through toJson and fromJson for saved playlists, through writeToParcel and CREATOR for handing items between components, and through withTags when tags read from a file are merged onto a playlist entry. Any new piece of track information has to be threaded through all three paths, or it silently disappears on one of them.

There is no place for the playing time. The track info screen already takes title, description, artist and year from the item. A length is the obvious next thing to show there, and the natural moment to learn it is the same tag read that feeds withTags. Today that value has nowhere to go. Even if a caller computed it, saving the playlist through toJson or passing the item in a Parcel would drop it.

I want a plain public long field holding milliseconds, with 0 meaning "not known". It sits next to artist, album and year and is mutable like them, so tag readers fill it the same way they fill the strings. A long in milliseconds matches how the platform's media APIs report durations, so callers need no conversion. A boxed Long with null for "unknown" would mirror the string tags more closely. But it makes the Parcel path clumsy and invites unboxing mistakes in callers, and 0 is never a real length for a playable track anyway.

The header rule decides the rest. In withTags the copy currently takes all three tags from the other item even when they are null. I keep that contract and extend it: the copy takes the other item's duration even when it is 0. I considered keeping this item's own duration when the other one has none. That would make duration the only field merged differently, and the single withTags caller passes an item freshly read from tags, which is exactly where the length comes from. The comment above the merge has to be reworded, because "all three tags" would no longer describe what the method copies.

For JSON I follow the existing trick for tags. putOpt skips nulls, so unset tags leave no key, and fromJson reads them back as null through optString with a null fallback. A primitive long cannot be skipped by putOpt, so toJson builds the object into a local and adds "duration" only when it is above 0. fromJson reads it with optLong and a fallback of 0, wrapped in Math.max with 0 so that a negative value in a hand-edited file cannot leak through as a nonsense length. This keeps the stored format backward compatible. A playlist saved before this change has no "duration" key and loads with duration 0. A playlist saved afterwards only gains an optional key that older readers, which use getString and optString for named keys, would simply ignore. Unknown lengths add nothing to the file. The comments in both methods need to mention the new key, and the fromJson comment now lists duration among the values with a fallback.

The Parcel path is strict about order. The comment in writeToParcel says the write order must match the read order in createFromParcel field for field. I append writeLong(duration) after the year string and readLong() after the year read, so every existing field stays at its position and only the tail grows. Parcels are not persisted, so adding to the end carries no compatibility risk, but the two sides must change together.

For display I add hasDuration and formatDuration. hasDuration is true only when the value is positive and the source is not live. Source.isLive already exists, and a live stream has no fixed length even if some player reported a position-like number for it. formatDuration returns "" when hasDuration is false, so a caller can put the result straight into a text view. Otherwise it splits the milliseconds into whole seconds and prints "m:ss", or "h:mm:ss" once the length reaches an hour. It formats with Locale.US for the same reason fromType upper-cases with Locale.US: digits and separators must not change with the device locale.

Some worked values. 185000 gives 185 seconds, so 0 hours, 3 minutes and 5 seconds, which prints "3:05". 3723000 gives 3723 seconds, so 1 hour, 2 minutes and 3 seconds, which prints "1:02:03". 999 is positive but truncates to 0 seconds and prints "0:00". That is honest for a sub-second clip and better than hiding it. 0 prints "". A LIVE item with duration 185000 also prints "", because hasDuration rejects live sources.

On the JSON side, an item with url "a.mp3", source ASSET and no tags currently serialises to url, title, description and source keys only. With the new lines and duration 0 it serialises exactly the same. With duration 185000 it gains "duration": 185000, and fromJson gives back 185000. An old saved object without the key comes back with duration 0 and formatDuration "".

Edge cases worth noting. The shared EMPTY instance keeps duration 0 and so never reports a length. areSame keeps ignoring description and tags, and I leave it that way: two copies of the same track with and without a known length must still count as the same track, otherwise the active-track highlighting would flicker once tags arrive. hasUrl, canCache, isAsset and assetPath do not depend on the new field and stay as they are. Every caller that reads artist, album, year, title, description or url keeps getting the same values, and withTags still returns a fresh item with this item's identity fields.

A test should pin down the formatting boundaries: 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and 0 or a live source gives "". It should round-trip an item with and without a duration through toJson and fromJson, and check that no "duration" key exists when the value is 0. It should parse a JSON object carrying a negative duration and expect 0. It should round-trip an item with all tags and a duration through a Parcel and check that every field, including year just before the new long, comes back unchanged. Finally, it should check that withTags copies the other item's duration, including 0.

@@ -46,6 +46,10 @@
     public String artist;
     public String album;
     public String year;
+    /**
+     * Playing time in milliseconds, or 0 while it is not known.
+     */
+    public long duration;
 
     public AudioItem(String url, String title, String description, Source source) {
         this.url = url;
@@ -82,12 +86,14 @@
      * This track with the artist, album and year of another copy, such as one read from its tags.
      */
     public AudioItem withTags(AudioItem tags) {
-        // The copy keeps this item's url, title, description and source, and takes all three tags
-        // from the other item, even when they are null.
+        // The copy keeps this item's url, title, description and source, and takes artist, album
+        // and year from the other item, even when they are null, and its duration, even when it
+        // is 0.
         AudioItem item = new AudioItem(url, title, description, source);
         item.artist = tags.artist;
         item.album = tags.album;
         item.year = tags.year;
+        item.duration = tags.duration;
         return item;
     }
 
@@ -96,6 +102,31 @@
      */
     public boolean hasUrl() {
         return (source == Source.URL || source == Source.LIVE) && url != null && !url.isEmpty();
+    }
+
+    /**
+     * Whether the playing time is known. A live stream never has one.
+     */
+    public boolean hasDuration() {
+        return duration > 0 && !source.isLive();
+    }
+
+    /**
+     * The playing time as minutes and seconds, with hours in front for a long track, or "" when
+     * it is not known.
+     */
+    public String formatDuration() {
+        // Examples: 185000 gives "3:05", 3723000 gives "1:02:03", 999 gives "0:00" and 0 gives "".
+        if (!hasDuration()) {
+            return "";
+        }
+        long seconds = duration / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        return hours > 0
+                ? String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(java.util.Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -115,20 +146,26 @@
 
     JSONObject toJson() throws JSONException {
         // putOpt skips null values, so unset tags leave no key, and fromJson's optString(...,
-        // null) reads them back as null.
-        return new JSONObject().put("url", url).put("title", title).put("description", description)
-                .put("source", source.name()).putOpt("artist", artist).putOpt("album", album)
-                .putOpt("year", year);
+        // null) reads them back as null. An unknown duration leaves no key either, and fromJson
+        // reads a missing one back as 0.
+        JSONObject json = new JSONObject().put("url", url).put("title", title)
+                .put("description", description).put("source", source.name())
+                .putOpt("artist", artist).putOpt("album", album).putOpt("year", year);
+        if (duration > 0) {
+            json.put("duration", duration);
+        }
+        return json;
     }
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
         // url and source are required, and getString throws JSONException without them; title and
-        // description fall back to "".
+        // description fall back to "", and duration to 0, which also replaces a negative value.
         AudioItem item = new AudioItem(json.getString("url"), json.optString("title"),
                 json.optString("description"), Source.valueOf(json.getString("source")));
         item.artist = json.optString("artist", null);
         item.album = json.optString("album", null);
         item.year = json.optString("year", null);
+        item.duration = Math.max(0, json.optLong("duration", 0));
         return item;
     }
 
@@ -148,6 +185,7 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        out.writeLong(duration);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -158,6 +196,7 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
+            item.duration = in.readLong();
             return item;
         }
 
